When a wait in these test helpers runs out, the failure only says "timed out". A test waiting for a label to change, a list to fill or an activity to start then gives no hint of what it was waiting for or what the screen showed instead. I want ready-made waits for the two commonest cases: a view showing a given text, and a list showing at least a number of rows. On timeout they should name the view or list and say what it showed. Waiting for a started activity should name the activity. Plain condition waits keep their current message.

Every wait in this helper class goes through await. It runs the main looper and sleeps 20 ms per round until the BooleanSupplier holds. It stops with assertTrue("timed out", ...) once System.currentTimeMillis() reaches the end of a 10 000 ms budget. nextStarted is built on it, and probably so are most screen tests, through lambdas like await(() -> text(page, id).equals(...)). The loop itself is sound. The gap is what a failure reports. The message is fixed, so the report cannot say what was awaited or what state the screen was in.

Take a test that waits for a view whose resource entry name is title to read "Hello" while the page still shows "Loading". Today it fails after ten seconds with the bare text "timed out". With the new helper, awaitText(page, id, "Hello") fails with: timed out waiting for text "Hello" in title, which shows "Loading". The same holds for a list. A test that needs three rows but only ever gets one will read: timed out waiting for 3 rows in <the list's id name>, which shows 1. The report then says whether the data never arrived or arrived in the wrong shape.

The basis is an await overload that takes a Supplier<String> for the failure message. It is asked only when the budget runs out. That laziness matters because the message for a text wait looks up a resource name and reads the last text seen. Building that on every 20 ms round would be wasted work. assertTrue takes its message eagerly, so the loop instead checks System.currentTimeMillis() >= end itself and calls JUnit's fail. That throws the same AssertionError type assertTrue does. The static import of assertTrue becomes unused and gives way to fail.

The existing await(BooleanSupplier) keeps its signature and its 10 s budget. It delegates with a supplier that returns "timed out", so any test matching on that text or exception type sees nothing new. Only the loop's position differs: the check sits in one place and both entry points share it. The two overloads differ in arity, so existing one-lambda calls cannot become ambiguous.

nextStarted gets the descriptive message too. It now names the activity by its simple class name and says it was waiting for that activity to start another one. This is the only change callers could notice in existing helpers, and the task asks for it. It still returns the first Intent that getNextStartedActivity yields.

For text, I considered only documenting the lambda idiom and leaving tests to pass their own message. But every test would rebuild the same "which shows" clause. The usual idiom also has a trap: text(root, id) throws a NullPointerException when the root does not hold the view yet. That would escape the wait instead of letting it retry. So awaitText reads through a private helper, shown, which returns null when findViewById finds nothing and the text otherwise. A null never equals the expected string, so the wait retries, and the message reports "nothing" for that case. The existing text methods stay as they are. Their throwing on a missing view is their current contract, and this task is about waits.

The last value seen has to reach the message supplier, and a lambda cannot assign a local. A one-element String array holds it, the same device nextStarted already uses with its Intent array. The condition stores the value and compares in one expression, expected.equals(seen[0] = shown(root, id)). The message then shows exactly what the final round saw.

Naming the view in the message uses getResources().getResourceEntryName(id). That gives a readable name such as title rather than a large integer. Ids with no entry, such as View.NO_ID (-1) on a list created in code, make it throw Resources.NotFoundException. The private name helper catches that and falls back to the number, so a failure message never turns into a second, confusing failure. This needs an import of android.content.res.Resources, plus java.util.function.Supplier for the new parameter.

An Activity overload of awaitText mirrors the existing text(Activity, int). It goes through getWindow().getDecorView(), so screens and dialogs-in-views can both be waited on in the same style as the read helpers.

For lists, awaitRows reuses rows for each round. It measures and lays out the RecyclerView at 480 by 4000 and collects its children, and that layout pass is what makes a newly filled adapter show its rows at all. The condition clears and refills a local list, so the returned rows are the ones from the successful round. The message can report the size from the final failed one. The helper returns that list so a test can go straight on to read the rows with text, as it would after calling rows.

One edge case follows from rows: only children that fit in 4000 pixels are laid out. Asking awaitRows for more rows than fit on that screen can never succeed, however much data the server sends. I keep the "at least" semantics because tests usually care that the expected rows arrived, and extra rows from paging should not fail them. A test with exact expectations can still check the size of what comes back.

None of this touches the server side. records, signIn, freshClicks and the reflection helpers stay as they are. Callers that reset records or clear the click guard compile and behave as before. The budget also stays at 10 s for every wait, since the new helpers go through the same loop.

A test of these helpers should pin down a few things. awaitText returns at once when the text already matches. It succeeds when the text changes after a posted runnable runs on the main looper. On a timeout it raises an AssertionError whose message contains both the expected and the shown text. It should also cover a missing id, which must be reported as showing nothing rather than as a NullPointerException. For awaitRows, a test should check that it returns the rows once the adapter has them, and that the failure message carries the shown count. For await(BooleanSupplier), a test should check that the message stays "timed out".

@@ -1,11 +1,12 @@
 package com.app.chuanghehui;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.RuntimeEnvironment;
 import server.StubServer;
 
@@ -46,8 +48,15 @@
 
     /** Runs the main looper until the condition holds, for up to 10 s. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** Runs the main looper until the condition holds, for up to 10 s; on timeout, fails with the message the supplier gives then. */
+    public static void await(BooleanSupplier condition, Supplier<String> failure) {
         for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean(); ) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -60,7 +69,8 @@
     /** Runs the main looper until the activity starts another one. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+            () -> "timed out waiting for " + activity.getClass().getSimpleName() + " to start another activity");
         return next[0];
     }
 
@@ -100,12 +110,50 @@
         return rows;
     }
 
+    /** Runs the main looper until the list shows at least that many rows, and returns them; on timeout, says how many it showed. */
+    public static List<View> awaitRows(RecyclerView list, int count) {
+        List<View> seen = new ArrayList<>();
+        await(() -> {
+            seen.clear();
+            seen.addAll(rows(list));
+            return seen.size() >= count;
+        }, () -> "timed out waiting for " + count + " rows in " + name(list, list.getId()) + ", which shows " + seen.size());
+        return seen;
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     public static String text(Activity page, int id) {
         return text(page.getWindow().getDecorView(), id);
+    }
+
+    /** Runs the main looper until the view with that id shows the text; on timeout, says what it showed instead. */
+    public static void awaitText(View root, int id, String expected) {
+        String[] seen = new String[1];
+        await(() -> expected.equals(seen[0] = shown(root, id)),
+            () -> "timed out waiting for text \"" + expected + "\" in " + name(root, id) + ", which shows "
+                + (seen[0] == null ? "nothing" : "\"" + seen[0] + "\""));
+    }
+
+    public static void awaitText(Activity page, int id, String expected) {
+        awaitText(page.getWindow().getDecorView(), id, expected);
+    }
+
+    /** The text of the view with that id, or null while the root holds no such view. */
+    private static String shown(View root, int id) {
+        View view = root.findViewById(id);
+        return view == null ? null : ((TextView) view).getText().toString();
+    }
+
+    /** The id's resource name, for messages; the bare number if it has none. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Lays the list out and ends a scroll on it, as a fling to its last row does. */
